The bind method in the virus scan item binding spells out the same four-line find-and-check pattern seven times, once per child view. It also routes every failure through a labelled block and a shared id variable that has to be reassigned before each lookup. This makes the method long and easy to get wrong when a view is added or renamed: forgetting to update the id leaves the error message naming the wrong view. The lookups should read as one line per required view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Inside that block every child gets the same treatment. The id variable is set to the child's ViewIds constant. ViewBindings.findChildViewById is called with rootView and id. The result is assigned to a typed local, and if that local is null the code breaks out of the block. After the block, the code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all seven lookups succeed, the return inside the block constructs the binding and the throw is never reached.

The weakness is structural rather than behavioural. The pattern is repeated seven times, and the correctness of the error message depends on id having been reassigned just before the lookup that failed. Each lookup passes id, not the constant, so today they agree. But the design invites someone adding an eighth view to copy a block, change the local's name and type, and forget the id line, or to pass the constant directly and leave id stale. The labelled break is also an unusual control-flow construct. It only exists to share one throw site between seven checks.

The natural way to share the throw site is a small private static generic method. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message. I will call it requireChild. Its type parameter is bounded by View, just like findChildViewById's, so the call simply passes the inferred type through. Each lookup in bind then becomes a single assignment, such as declaring AppCompatImageView scanImage from requireChild(rootView, ViewIds.scanImage). The id and the lookup can no longer drift apart because the constant is written exactly once per view.

I considered keeping the labelled block and only folding the null checks into a loop over an array of ids. That loses the typed locals the constructor needs, so it would bring back casts and index bookkeeping. A helper that returns the typed view keeps the locals and the constructor call exactly as they are. Another option is a helper that returns null, with the throw left in bind. That would keep the seven null checks, which are the duplication I want gone.

Type behaviour deserves care, because the existing comment warns that a view with the scanImage id that is not an AppCompatImageView makes the assignment throw ClassCastException. With the generic helper, T is erased to View inside requireChild, and the compiler inserts the checkcast at the assignment in bind. Today the erased return of findChildViewById is also checkcast at the assignment. So a wrongly typed view still fails with ClassCastException at the same point in the sequence: after earlier lookups have succeeded and before later ones run. A null never reaches the checkcast because requireChild throws first. I will keep that comment next to the scanImage lookup so it stays true.

Order is the other thing that must not move. The header and the comment above scanProgressLayout both rely on the first missing view in sequence being the one named. Every requireChild call completes or throws before the next statement runs. The seven calls stay in the same order: scanImage, scanProgressText, scanStatusText, scanActionText, scanProgressLayout, scanTitleText, scanContentLayout. So the first absent child is still the one reported. The comment stating that scanActionText is named when both it and scanProgressLayout are missing remains accurate, and I keep it where it is.

Take an example where every child exists except the one with ViewIds.scanStatusText. Under the present lines, scanImage and scanProgressText are found. Then id is set to ViewIds.scanStatusText, the lookup yields null, control breaks out, and the exception says "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the first two requireChild calls return their views. The third finds null, calls getResourceName on the same id, and throws a NullPointerException with the identical concatenated text. scanActionText and the later lookups are never attempted in either version.

Now take a root where all seven children are present. Today execution falls through every check and reaches the return inside the block, which casts rootView to RelativeLayout. In the new form, the seven assignments succeed and the same return with the same cast runs. A root that is not a RelativeLayout still throws ClassCastException only after every child is found, as the existing comment says. I keep that comment on the return.

The helper resolves the message through rootView's resources, exactly as the current tail does. If getResourceName itself throws for an unknown id, that exception still escapes in place of the NullPointerException, as it does today. I am not adding any fallback there, because that would change what callers see.

Nothing outside bind needs to change. The constructor signature, getRoot and both inflate overloads keep their bodies. inflate still delegates to bind, so it inherits the same failure behaviour. The file header comment describes bind as looking up all seven children in order and stopping at the first absent one with a NullPointerException that names its resource. That description stays true, so I leave it alone. The helper is private, so the public surface is unchanged, and nothing new needs importing: View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, removing each child id in turn from an inflated layout yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Second, when two children are missing, the one earlier in the sequence is named, for example scanActionText over scanProgressLayout. Third, a view of the wrong class under ViewIds.scanImage still produces ClassCastException rather than a NullPointerException. A complete layout should bind and return a root identical to the inflated view.

The result is that bind shrinks from a labelled block with seven check-and-break stanzas to seven one-line lookups and a return. Failure handling lives in one place, and adding a view means writing one line that names its id once.

@@ -36,62 +36,35 @@
 
   @NonNull
   public static ItemVirusScanBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      // scanImage is assigned to an AppCompatImageView, so the view with this id must be of that
-      // type or a subclass, or the assignment throws ClassCastException.
-      id = ViewIds.scanImage;
-      AppCompatImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs, so the first absent child in
+    // this order is the one named. scanImage is assigned to an AppCompatImageView, so the view with
+    // this id must be of that type or a subclass, or the assignment throws ClassCastException.
+    AppCompatImageView scanImage = requireChild(rootView, ViewIds.scanImage);
+    TextView scanProgressText = requireChild(rootView, ViewIds.scanProgressText);
+    TextView scanStatusText = requireChild(rootView, ViewIds.scanStatusText);
+    TextView scanActionText = requireChild(rootView, ViewIds.scanActionText);
+    // The nested layouts are looked up like any other child; scanProgressLayout is checked after
+    // scanActionText, so with both missing the message names scanActionText.
+    RelativeLayout scanProgressLayout = requireChild(rootView, ViewIds.scanProgressLayout);
+    TextView scanTitleText = requireChild(rootView, ViewIds.scanTitleText);
+    RelativeLayout scanContentLayout = requireChild(rootView, ViewIds.scanContentLayout);
 
-      id = ViewIds.scanProgressText;
-      TextView scanProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (scanProgressText == null) {
-        break missingId;
-      }
+    // All seven lookups have succeeded here; the root still must be a RelativeLayout or the cast
+    // throws ClassCastException.
+    return new ItemVirusScanBinding((RelativeLayout) rootView, scanImage, scanProgressText,
+        scanStatusText, scanActionText, scanProgressLayout, scanTitleText, scanContentLayout);
+  }
 
-      id = ViewIds.scanStatusText;
-      TextView scanStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (scanStatusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanActionText;
-      TextView scanActionText = ViewBindings.findChildViewById(rootView, id);
-      if (scanActionText == null) {
-        break missingId;
-      }
-
-      // The nested layouts are looked up like any other child; scanProgressLayout is checked after
-      // scanActionText, so with both missing the message names scanActionText.
-      id = ViewIds.scanProgressLayout;
-      RelativeLayout scanProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanProgressLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanTitleText;
-      TextView scanTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (scanTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanContentLayout;
-      RelativeLayout scanContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanContentLayout == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded here; the root still must be a RelativeLayout or the cast
-      // throws ClassCastException.
-      return new ItemVirusScanBinding((RelativeLayout) rootView, scanImage, scanProgressText,
-          scanStatusText, scanActionText, scanProgressLayout, scanTitleText, scanContentLayout);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
